When an operation cannot be created because its own constructor fails, the caller only gets "Internal_geometry_error", and the real reason sits two causes down behind a reflection wrapper. Nothing says which operation was being created either.

A geometry exception raised by the constructor should reach the caller as it is. Any other exception should still give "Internal_geometry_error", but with the real exception as its direct cause and the requested operation id attached, as for an unknown id. A JVM error from a constructor should not be turned into a geometry error. Successful creation and unknown ids must behave as today.

createOperation looks up the constant for the requested id, then fetches the public constructor that takes a single String and calls newInstance, both inside a try whose only handler catches Exception. Whatever goes wrong there comes out as a new FlException with the key "Internal_geometry_error" and the caught exception as its cause. For a missing constructor, or an instance that is not an IOperation, that is a fair description: the table points at a class that does not fit.

It is a poor description when the constructor itself runs and fails. Reflection does not let the constructor's exception through; newInstance wraps it in an InvocationTargetException, and the catch then wraps that wrapper. An FlException raised inside the constructor, with its own key and parameters, ends up two levels down, and the caller sees only the generic key. Code that reads the key of the exception it catches gets the wrong one, because going through reflection changes the failure's identity.

The second gap is that the generic error does not say which operation it concerns. The lookup just above already handles this for an unknown id by attaching the id under "Operation". The construction failure has the same id in hand and drops it, although here it matters more: the id is valid, so the message alone gives no hint of which of the many mapped classes failed.

Take createOperation("Chamfer3D"), which normally yields a FilletChamfer3D, and suppose its constructor throws an FlException with the key "Unknown_operation_ID" and "Nope" under "Operation", as a nested lookup would. Today the caller receives "Internal_geometry_error", whose cause is an InvocationTargetException, whose cause is the useful exception. With the new handling the caller receives that same FlException object, still carrying its key and "Nope".

Now suppose the same constructor throws an IllegalStateException instead. Today the result is "Internal_geometry_error" with no parameter and the InvocationTargetException as direct cause. Afterwards the key is unchanged, the direct cause is the IllegalStateException, and "Operation" holds "Chamfer3D". I keep the generic key here because an arbitrary runtime exception is not something a user can act on; only the cause and the parameter improve.

The remaining kind of throwable is an Error. newInstance wraps an Error thrown in a constructor body too, so at present a StackOverflowError in a constructor becomes an ordinary geometry error that a caller may handle and carry on from. An Error that reflection raises directly, such as a failing static initializer, already escapes, because the handler only catches Exception. Rethrowing the wrapped Error makes the two cases agree. It is a visible change, so it belongs in the request and not as a silent side effect.

The simplest alternative is to unwrap every InvocationTargetException and pass its cause to the existing FlException constructor. That would still bury a domain exception under the generic key, one level down instead of two, so it cures only half of the problem. It also raises a typing question: the cause is a Throwable, while the present call passes an Exception, and whether that constructor accepts a Throwable still has to be checked. Handling Error first and casting the rest to Exception keeps the call on the argument type it uses now. In the unlikely case that the cause is neither an Error nor an Exception, the wrapper itself is kept as the cause, so nothing is lost.

I also consider attaching the requested id to an FlException that passes through, and decide against it. Such an exception may already carry its own "Operation" parameter, as in the nested example, and adding a second one could change the message it was built to give. The id is only attached to exceptions this code creates. For those it is the id as requested, alias included, which matches both what the constructor receives and what the unknown-id error reports.

The construction moves into a private instance method on the constant, because it needs the mapped class and nothing else from the static side. createOperation then becomes the lookup followed by that call. The lookup stays outside the try, exactly as it is now, so an unknown id keeps throwing "Unknown_operation_ID" directly and never passes through the new handlers. Attaching the parameter goes into a small shared helper, so both errors name the operation under the same key, and the unknown-id exception keeps its content.

Handler order matters. InvocationTargetException has to be caught before Exception, both because the compiler insists and because it separates "the constructor ran and failed" from "the constructor could not be called". The cast to IOperation stays inside the try, so a class of the wrong type still gives the internal error with a ClassCastException as cause, now with the id attached. A missing public String constructor likewise keeps its NoSuchMethodException as direct cause. That requirement on the mapped class deserves a comment at the field that holds the class, since that is where someone adding an operation would look.

Existing callers should not need changes. The test that creates "Chamfer3D" and checks for a FilletChamfer3D takes the success path, which calls the same constructor with the same argument. The test that expects an FlException from sdimRange("Nope") goes through the lookup, which throws the same type with the same key and parameter. Code that digs through two causes to find the original failure would notice the shorter chain; I think that is improbable, but a search for getCause around operation creation is worth doing.

A test should pin down three outcomes of a failing constructor: an FlException arrives as the same instance, a plain runtime exception becomes the direct cause of "Internal_geometry_error" with the id attached, and an Error comes out unwrapped. The difficulty is finding a mapped class whose constructor can be made to fail on demand, which still has to be checked. Independently of that, creating an operation for each id that getAllowedOperations returns would be a cheap guard for the success path, since it proves that each of those classes has the constructor the table relies on.

@@ -3,7 +3,9 @@
  * prefix, label key, allowed space-dimension range and insertion rule. Every public lookup does a
  * linear scan over the constants in declaration order, and an unknown id throws FlException.
  * getAllowedOperations filters the table by a sequence's space dimension. createOperation
- * instantiates the mapped class through reflection. Several ids share one class; for example
+ * instantiates the mapped class through reflection. An FlException thrown by the constructor
+ * reaches the caller unchanged, and any other exception on the way becomes an
+ * "Internal_geometry_error" that names the operation. Several ids share one class; for example
  * UNION, INTERSECTION, DIFFERENCE and COMPOSE all map to OpCompose, so the class alone does not
  * identify the operation, and createOperation passes the requested id to the constructor.
  */
@@ -34,6 +36,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlLocale;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class GeomOperationID {
@@ -221,6 +224,10 @@
         XDISTANCE(CGXYDistance.class, "xdst", "Distance_along_x-direction", 2, 2, InsertionRule.AFTER_INPUT, "XDistance"),
         YDISTANCE(CGXYDistance.class, "ydst", "Distance_along_y-direction", 2, 2, InsertionRule.AFTER_INPUT, "YDistance");
 
+        /**
+         * Needs a public constructor taking a single String, the operation id, because
+         * newOperation looks that constructor up through reflection.
+         */
         private final Class<? extends GeometryOperation> opClass;
         private final String tagPrefix;
         private final String labelKey;
@@ -257,6 +264,35 @@
         }
 
         /**
+         * Instantiates the mapped class with the given id. A failure inside the constructor is
+         * kept apart from a class that cannot be constructed at all, so that the reason given by
+         * the operation itself is not hidden behind the reflection wrapper.
+         */
+        private IOperation newOperation(String operationId) {
+            try {
+                // The cast is inside the try, so an instance that is not an IOperation is reported
+                // like a missing constructor.
+                return (IOperation) opClass.getConstructor(String.class).newInstance(operationId);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof FlException) {
+                    // Already has its own key and parameters, so nothing is added to it.
+                    throw (FlException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw internalError(cause instanceof Exception ? (Exception) cause : e, operationId);
+            } catch (Exception e) {
+                throw internalError(e, operationId);
+            }
+        }
+
+        private static FlException internalError(Exception cause, String operationId) {
+            return withOperation(new FlException("Internal_geometry_error", cause), operationId);
+        }
+
+        /**
          * The comparison is exact and case-sensitive: "linesegment" or "LINESEGMENT" does not
          * match the id "LineSegment". A null operationId matches nothing, because
          * String.equals(null) is false.
@@ -282,11 +318,17 @@
                     return value;
                 }
             }
-            // The unknown id, possibly null, is attached under "Operation" so the error message
-            // can show it.
-            FlException e = new FlException("Unknown_operation_ID");
+            // The unknown id is possibly null.
+            throw withOperation(new FlException("Unknown_operation_ID"), operationId);
+        }
+
+        /**
+         * Attaches the requested id under "Operation" so the error message can show it, and
+         * returns the same exception.
+         */
+        private static FlException withOperation(FlException e, String operationId) {
             e.addParameterPair("Operation", operationId);
-            throw e;
+            return e;
         }
 
         /**
@@ -354,18 +396,13 @@
             return names.toArray(new String[names.size()]);
         }
 
-        // The operation is made with the id asked for, alias included; initialize() sets the true id.
+        /**
+         * The operation is made with the id asked for, alias included; initialize() sets the true
+         * id. An FlException or Error from the operation's constructor is passed on as it is. Any
+         * other exception is the direct cause of an "Internal_geometry_error".
+         */
         public static IOperation createOperation(String operationId) {
-            ID value = get(operationId);
-            try {
-                // Needs a public constructor taking a single String on the mapped class.
-                return (IOperation) value.opClass.getConstructor(String.class).newInstance(operationId);
-            } catch (Exception e) {
-                // Any reflection failure is rethrown as an FlException carrying the cause. That
-                // covers a missing constructor, an exception inside the constructor, or an
-                // instance that is not an IOperation, since the cast also happens inside the try.
-                throw new FlException("Internal_geometry_error", e);
-            }
+            return get(operationId).newOperation(operationId);
         }
 
         public String getLabelKey() {
